On the stock search screen, the on-screen keyboard stays open while the user moves through the results. The results region only gets the height left between the search row and the keyboard, so people browse matches through a narrow strip until they dismiss the keyboard themselves. Dragging up or down over the results should put the keyboard away, once per gesture. The drag should keep scrolling as usual, and taps on results and sideways swipes should behave as they do today and leave the keyboard alone. The search text must not be changed by this.

The body of this screen is a column with the search row on top and a box underneath that takes all the remaining height through weight(1f). The comment at the start of the body says that imePadding adds the keyboard height beyond the scaffold insets. Put together, an open keyboard shrinks exactly one thing, the box with the results. That is correct layout, but it makes the keyboard expensive to leave open.

Nothing in the box's modifier reacts to the user's hand. It is fillMaxWidth followed by weight, with no link back to the focused text field. So when someone finishes typing and starts moving through matches, the field keeps its focus and the keyboard keeps its space. It is possible that the results content clears focus on its own, and that still has to be checked, but even then a second clear would do nothing harmful.

The need is for the box to notice that the user has moved on from typing to browsing. A vertical drag is the clearest sign of that. A tap is not, since a tap belongs to whatever row it lands on, and a sideways swipe probably belongs to something inside the content.

My first thought is a nested scroll connection, because it hears about scrolling directly. Two things put me off. It only hears from children that take part in nested scrolling, so an empty or error state that does not scroll would leave the keyboard up. It also receives fling deltas after the finger has lifted, so a user who flicks the list and then quickly taps the search field could lose focus again while the list is still coasting. Filtering by scroll source would solve the second point, but the names of those sources have shifted between Compose releases, and I prefer not to depend on them here.

Watching the pointer on the box avoids both problems. I put a small modifier, clearFocusOnVerticalDrag, after weight(1f), so it covers the whole region below the search row and none of the row itself. It reads events in the initial pass, which reaches the parent before its children, and it never consumes anything. The children therefore see the same events they would see without it, and scrolling, flinging and tapping carry on.

For the action itself I clear focus through LocalFocusManager and do not merely hide the keyboard. Once the field has no focus there is no text input session to keep the keyboard up, and the cursor stops blinking in a field the user has left. Clearing focus does not write to the model, so the query stays as typed. If the search field does something of its own on losing focus, that would now happen on a drag too, and it is worth a look before this ships.

The decision whether a movement counts is a plain function on Offset, isVerticalDrag, which takes the slop. It asks for two things: the vertical distance is strictly greater than the slop, and it is strictly greater than the horizontal distance. I take the slop from viewConfiguration.touchSlop so that the threshold follows the platform's own idea of a drag.

Take a slop of 24 pixels, a press at (300, 600) and a move to (300, 570). Today the box does nothing with that and the field stays focused. With the new modifier the movement is (0, -30), 30 exceeds both 24 and 0, and focus is cleared. If the finger goes to (340, 570) instead, the movement is (40, -30). The 30 still exceeds 24 but not 40, so focus stays, as it does now. A movement of exactly 24 straight down also leaves focus alone, because the comparison is strict.

Distance is measured from where the press was first seen, not from event to event. A slow drag made of many tiny steps thus still adds up to a drag. The positions are relative to the box, whose top edge sits directly under the search row, so the box growing downwards as the keyboard leaves does not disturb the measurement.

Several fingers need a little care. I follow one pointer by its id, and if it lifts before a drag is recognised I start over from another pressed pointer, if there is one. Mouse hover arrives with nothing pressed, so it never begins a gesture. After focus has been cleared, the loop waits until every pointer is up before it looks for the next drag. That gives one clear per gesture and avoids calling the focus manager on every move event.

The modifier takes the focus manager as an argument and uses it as the pointerInput key. If the composition ever supplies another one, the gesture loop restarts with it and does not hold on to the old one. It also means that the key is not a lambda created on each recomposition, which could otherwise restart the loop in the middle of a drag.

The comments need to follow. The description at the top of the file presents the lower region as purely visual, so it should mention that a vertical drag there clears focus. The note above the box should say why the modifier sits on the box and not on the column: a drag that begins on the search field, for instance while moving the cursor or selecting text, must not take focus away. No composable signature changes, so callers of the screen need nothing new.

For tests, the offset check can be pinned down without any UI: just above the slop, exactly at it, negative and positive directions, and a mostly horizontal movement. A Compose UI test should focus the field, swipe up over the results and expect the field to be unfocused with its text intact. Two counterparts matter just as much: a tap on a result still reaches the result and leaves focus in place, and a drag that starts on the search row does not clear it.

@@ -3,7 +3,9 @@
  * wraps everything in PilotLifecycleView with the model, then in a root scaffold. One top app bar
  * state is created there and passed down, so the app bar, the search row's surface color and the
  * results content all read the same state. The body stacks the search row above a region that
- * shows an optional thin progress bar along with the results content.
+ * shows an optional thin progress bar along with the results content. A vertical drag over that
+ * region clears focus from the search field, which puts the on-screen keyboard away and leaves
+ * more room for the results.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,6 +33,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.android.ui.shared.DefaultRootScaffold
@@ -38,6 +47,7 @@
 import com.evtara.media.news.android.ui.shared.components.NewsSearchTextField
 import com.evtara.media.news.viewmodel.stock.search.StocksSearchViewModel
 import com.dralanor.pilot.components.ui.PilotLifecycleView
+import kotlin.math.abs
 
 @Composable
 fun StocksSearchView(
@@ -77,6 +87,7 @@
     model: StocksSearchViewModel,
     paddingValues: PaddingValues,
 ) {
+    val focusManager = LocalFocusManager.current
     // Padding applies the scaffold insets first. consumeWindowInsets then marks them as used, so
     // imePadding adds only the keyboard height beyond them rather than counting the bottom inset
     // twice.
@@ -94,11 +105,14 @@
         ) {
             SearchTextFieldRow(model)
         }
-        // weight(1f) gives this box all the height left below the search row.
+        // weight(1f) gives this box all the height left below the search row. The drag handling
+        // sits here and not on the column, so that dragging inside the search field, for example
+        // to move the cursor, keeps its focus.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .clearFocusOnVerticalDrag(focusManager),
             contentAlignment = Alignment.TopStart
         ) {
             // The loading flag is collected as Compose state, so the bar appears and disappears as
@@ -138,3 +152,53 @@
  */
 private val State<Boolean>.isLineLoading: Boolean
     get() = value
+
+/**
+ * Clears focus once for every press that turns into a vertical drag inside this element. Events are
+ * read in the initial pass and never consumed, so children still get their taps and scrolls.
+ */
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitVerticalDrag()
+                focusManager.clearFocus()
+                awaitAllPointersUp()
+            }
+        }
+    }
+
+/**
+ * Suspends until a pressed pointer has moved far enough from where it was first seen to count as a
+ * vertical drag.
+ */
+private suspend fun AwaitPointerEventScope.awaitVerticalDrag() {
+    var start: PointerInputChange? = null
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        val origin = start
+        val current = changes.firstOrNull { it.pressed && it.id == origin?.id }
+        if (origin == null || current == null) {
+            // Nothing is followed yet, or the followed pointer was lifted: start from any pointer
+            // that is down now.
+            start = changes.firstOrNull { it.pressed }
+        } else if ((current.position - origin.position).isVerticalDrag(viewConfiguration.touchSlop)) {
+            return
+        }
+    }
+}
+
+/**
+ * Suspends until no pointer is pressed, so that the rest of a recognised drag is ignored.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+    } while (event.changes.any { it.pressed })
+}
+
+/**
+ * Tells whether this movement exceeds [touchSlop] vertically and is more vertical than horizontal.
+ */
+internal fun Offset.isVerticalDrag(touchSlop: Float): Boolean =
+    abs(y) > touchSlop && abs(y) > abs(x)
